The fetch test checks relative entry links only on the failure path. Its one relative href, "missing", is expected to end in a 404 and an IOException. A fetch that mangled relative links, for instance by dropping the feed's path, would still throw and still pass. Server errors other than 404 are never exercised, and connection reuse is checked after a single failure only. The parse test only has the feed-level generation named after the entries. Coverage should pin down successful relative resolution, error statuses beyond 404, repeated failures, and a feed generation that precedes its entries.

The test class exercises two steps of the pull feed. `parse()` turns an Atom document into entries, and `fetch()` downloads one entry's document by resolving its href against the provider's feed URI. In the fetch test, the href "/qs/N2R?urn:vmomi:Folder:group-d1:u1" reaches the echo server, and the echoed request URI proves the path and query survived. That is the only successful fetch the file checks, and its href is an absolute path.

The relative case is where the coverage is thin. The comment in the existing test says the href "missing" resolves against /qs/feed to /qs/missing. The assertion, though, is only that an IOException comes out. Any broken resolution would also throw: a URI built by concatenating the authority and the href, a path resolved against the root, or an href passed through untouched. Each would land on a path other than /qs/N2R, get a 404 or fail earlier, and the test would stay green. The claim in the comment is never observed.

So I want a fetch whose relative href succeeds only if resolution is right. Against a feed URI of http://host:port/qs/feed, the href "N2R?urn:vmomi:VirtualMachine:vm-2:u1" should replace just the last segment "feed". It should also bring its own query. The server then sees /qs/N2R?urn:vmomi:VirtualMachine:vm-2:u1 and answers 200. The echoed body "<got>/qs/N2R?urn:vmomi:VirtualMachine:vm-2:u1</got>" pins the resolved path and the kept query together.

A second relative form, "../qs/N2R", needs dot segments removed. Standard reference resolution merges it into /qs/../qs/N2R and normalizes that to /qs/N2R. The body is then "<got>/qs/N2R</got>". If the implementation skipped normalization, the request path would not equal /qs/N2R and the echo server would answer 404, so this case can fail too.

Error handling is the second gap. The existing server answers 200 for /qs/N2R and 404 for everything else, so the only failure status ever seen is 404. A fetch that special-cased 404 instead of treating every error answer as a failure would pass. The header comment of the class says nothing about this, and the assertion message speaks of "a document that cannot be had". A 500 is exactly such a document. I will have the echo server answer 500 for /qs/broken. The relative href "broken" resolves there from /qs/feed.

The connection check gets sharper at the same time. After its one 404 the existing test fetches again, with the comment that the failed fetch gave its connection back. One failure followed by one success proves little if the client happens to tolerate a single leaked connection. The new error test fails three times in a row on the 500 path. A fetch of the first parsed entry must still return its echo afterwards. A fetch that left error responses unconsumed would probably stall or fail there, given a client that hands out few connections.

On the parse side, the FEED constant deliberately names the feed-level generation 7 last. The modify entry's expected generation of 7 proves that entries without their own generation are filled in once the feed's is known. The opposite order is unchecked: a feed-level generation before the entries. An implementation that recorded the feed generation only at the end, or mistook a feed-level element for an entry's, could still pass the existing test. The new document is small. It has feed id "feed-2", `<qs:generation>9</qs:generation>` right after it, and one modify entry with a link but no generation. Under correct parsing `getGeneration()` gives 9 and the single entry carries 9, kind modify, and its href. The current FEED would give 7 instead, so the two documents are told apart.

For the new fetch tests, copying the server setup three times would be noise. I am moving it into two helpers. `startEchoServer()` builds the loopback server on port 0 with the default backlog. It echoes the request URI and picks the status from the path: 200 for /qs/N2R, 500 for /qs/broken, 404 otherwise. `feedOn(server, path)` builds the ProviderConfiguration pointing at that server, creates the feed with a DefaultHttpClient, and parses FEED into it.

The existing test keeps every assertion. Only its setup shrinks to those two calls, and its try/finally with `server.stop(0)` stays as it is. The comments that explained port 0, the echo and the feed URI move along with the code they describe. The comment on the echo handler is rewritten because it now names three outcomes instead of two.

I considered adding the 500 check inside the existing test instead of a separate method. A separate test keeps each failure message tied to one concern. It also lets the repeated failures run without interleaving with the 404 check. I also considered a test with a feed URI that carries its own query, to show that entry links drop it. That would lean on standard reference resolution more than this file documents, so I leave it out.

The header comment of the class describes what the tests establish, and it needs to match them. It gains two points: a link may be a path relative to the feed's, and error answers, 404 or 500, fail the fetch with an IOException.

Nothing outside this test class changes. The helpers use only what the file already imports: HttpServer, InetSocketAddress, InetAddress, OutputStream, IOException, ByteArrayInputStream, StandardCharsets, ProviderConfiguration, URI and DefaultHttpClient, so no new import is needed. The new tests call the same constructor, `parse`, `fetch`, `getEntries` and the Entry constructor the file already uses, with the same argument shapes. Every new server is stopped in a finally block with a delay of 0, like the existing one, so a failed assertion leaves no listener behind. The helper `feedOn` declares `throws Exception` because `parse` is called from test methods that declare the same. I do not want to assume which checked exception it raises.

@@ -2,7 +2,8 @@
  * Tests the two steps of VmomiAtomPullFeedImpl. parse() reads an Atom feed into entries, each with
  * an id, change kind, generation and link. fetch() retrieves an entry's document over HTTP from a
  * local HttpServer, resolving the entry's link against the provider's feed URI, so a link needs
- * only a path and query.
+ * only a path and query, or even just a path relative to the feed's. An error answer, 404 or 500,
+ * fails the fetch with an IOException.
  */
 package com.vmware.vim.query.server.provider;
 
@@ -46,6 +47,18 @@
     + "  <qs:generation>7</qs:generation>\n"
     + "</feed>";
 
+   /**
+    * One modify entry without a generation of its own, after a feed-level generation 9 that this
+    * time comes first.
+    */
+   private static final String FEED_GENERATION_FIRST =
+      "<feed xmlns=\"http://www.w3.org/2005/Atom\" xmlns:qs=\"urn:vmware:queryservice\">\n"
+    + "  <id>feed-2</id>\n"
+    + "  <qs:generation>9</qs:generation>\n"
+    + "  <entry><id>urn:vmomi:VirtualMachine:vm-2:u1</id><link href=\"/qs/N2R?urn:vmomi:VirtualMachine:vm-2:u1\"/>"
+    + "    <qs:changekind>modify</qs:changekind></entry>\n"
+    + "</feed>";
+
    @Test
    public void parsesEntriesWithTheirChangeAndGeneration() throws Exception {
       // Parsing alone needs neither an HTTP client nor a provider configuration, so both are null.
@@ -65,6 +78,19 @@
       assertEntry(entries.get(2), "urn:vmomi:VirtualMachine:vm-3:u1", ChangeKind.delete, 7, null);
    }
 
+   @Test
+   public void appliesAFeedGenerationNamedBeforeTheEntries() throws Exception {
+      VmomiAtomPullFeedImpl feed = new VmomiAtomPullFeedImpl(null, null, true, false);
+      feed.parse(new ByteArrayInputStream(FEED_GENERATION_FIRST.getBytes(StandardCharsets.UTF_8)));
+
+      assertEquals(9, feed.getGeneration());
+      List<Entry> entries = feed.getEntries();
+      assertEquals(1, entries.size());
+      // no generation of its own: the feed's, named before it this time
+      assertEntry(entries.get(0), "urn:vmomi:VirtualMachine:vm-2:u1", ChangeKind.modify, 9,
+            "/qs/N2R?urn:vmomi:VirtualMachine:vm-2:u1");
+   }
+
    /**
     * Reads the whole body, and try-with-resources closes the stream before the text is returned.
     */
@@ -81,28 +107,46 @@
       assertEquals(href, entry.getHref());
    }
 
-   @Test
-   public void fetchesEntryBodiesRelativeToTheFeedUri() throws Exception {
+   /**
+    * Starts a loopback server that echoes the request URI, so a test sees which URL fetch built.
+    * The path /qs/N2R gets 200, /qs/broken gets 500, and any other path gets 404, all with the same
+    * kind of body.
+    */
+   private static HttpServer startEchoServer() throws IOException {
       // Port 0 picks a free loopback port; a backlog of 0 takes the system default.
       HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-      // Echoes the request URI, so the test sees which URL fetch built. Only the path /qs/N2R gets
-      // 200; any other path gets 404 with the same kind of body.
       server.createContext("/", exchange -> {
+         String path = exchange.getRequestURI().getPath();
+         int status = path.equals("/qs/N2R") ? 200 : path.equals("/qs/broken") ? 500 : 404;
          byte[] body = ("<got>" + exchange.getRequestURI() + "</got>").getBytes(StandardCharsets.UTF_8);
-         exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/qs/N2R") ? 200 : 404,
-               body.length);
+         exchange.sendResponseHeaders(status, body.length);
          try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
          }
       });
       server.start();
+      return server;
+   }
+
+   /**
+    * Builds a feed whose provider feed URI has the server's host and port and the given path, and
+    * parses FEED into it.
+    */
+   private static VmomiAtomPullFeedImpl feedOn(HttpServer server, String path) throws Exception {
+      ProviderConfiguration config = new ProviderConfiguration();
+      // The feed URI fixes the host and port that entry hrefs are resolved against.
+      config.setProviderFeed(URI.create("http://" + server.getAddress().getHostString() + ":"
+            + server.getAddress().getPort() + path));
+      VmomiAtomPullFeedImpl feed = new VmomiAtomPullFeedImpl(new DefaultHttpClient(), config, true, false);
+      feed.parse(new ByteArrayInputStream(FEED.getBytes(StandardCharsets.UTF_8)));
+      return feed;
+   }
+
+   @Test
+   public void fetchesEntryBodiesRelativeToTheFeedUri() throws Exception {
+      HttpServer server = startEchoServer();
       try {
-         ProviderConfiguration config = new ProviderConfiguration();
-         // The feed URI fixes the host and port that entry hrefs are resolved against.
-         config.setProviderFeed(URI.create("http://" + server.getAddress().getHostString() + ":"
-               + server.getAddress().getPort() + "/qs/feed"));
-         VmomiAtomPullFeedImpl feed = new VmomiAtomPullFeedImpl(new DefaultHttpClient(), config, true, false);
-         feed.parse(new ByteArrayInputStream(FEED.getBytes(StandardCharsets.UTF_8)));
+         VmomiAtomPullFeedImpl feed = feedOn(server, "/qs/feed");
 
          // The href's absolute path and query replace /qs/feed, while the server's host and port
          // are kept.
@@ -122,4 +166,40 @@
          server.stop(0);
       }
    }
+
+   @Test
+   public void fetchesRelativeHrefsAgainstTheFeedDirectory() throws Exception {
+      HttpServer server = startEchoServer();
+      try {
+         VmomiAtomPullFeedImpl feed = feedOn(server, "/qs/feed");
+         // "N2R?..." replaces only the last segment of /qs/feed and brings its own query.
+         assertEquals("<got>/qs/N2R?urn:vmomi:VirtualMachine:vm-2:u1</got>",
+               fetch(feed, new Entry("y", "N2R?urn:vmomi:VirtualMachine:vm-2:u1", ChangeKind.modify, 7)));
+         // "../qs/N2R" climbs out of /qs/ and back in, and the dot segments are gone on the wire.
+         assertEquals("<got>/qs/N2R</got>", fetch(feed, new Entry("z", "../qs/N2R", ChangeKind.modify, 7)));
+      } finally {
+         server.stop(0);
+      }
+   }
+
+   @Test
+   public void reportsServerErrorsAsIOExceptions() throws Exception {
+      HttpServer server = startEchoServer();
+      try {
+         VmomiAtomPullFeedImpl feed = feedOn(server, "/qs/feed");
+         // "broken" resolves to /qs/broken, which the server answers with 500, again and again.
+         for (int i = 0; i < 3; i++) {
+            try {
+               feed.fetch(new Entry("x", "broken", ChangeKind.create, 7));
+               fail("a server error must fail the fetch");
+            } catch (IOException e) {
+               // expected
+            }
+         }
+         // every failed fetch gave its connection back
+         assertEquals("<got>/qs/N2R?urn:vmomi:Folder:group-d1:u1</got>", fetch(feed, feed.getEntries().get(0)));
+      } finally {
+         server.stop(0);
+      }
+   }
 }
